The test helper that plays the system permission dialog always reports storage first and camera second, so no test shows that the camera check reads each answer by permission name rather than by position. A dialog may list permissions in a different order. The helper should accept the permission names with their grants, and a new case should answer the camera check in reversed order.

Today `answer(int...)` idles the main looper, finds the fragment tagged "RxPermissions" and calls `onRequestPermissionsResult(42, ...)`. It always passes the same two names, WRITE_EXTERNAL_STORAGE then CAMERA, and only the grants array varies. Its own comment says so. The camera check is therefore always answered in one order. A fault that matched results by position, not by name, would pass the current sequence "ok", "ok", "cancel", "never" unnoticed, because the names and the positions never disagree.

The option I want is a way to hand the dialog result with an explicit permission array. I add an overload `answer(String[] permissions, int... grants)` that holds the looper and fragment lookup. The existing `answer(int...)` becomes a one-line delegate that passes the fixed storage/camera pair. The existing test keeps calling it unchanged and keeps its exact expectations. I considered adding a separate method that only reverses the order. That would bake in one more fixed shape. Passing the names directly is simpler and lets a later test answer the phone check too, which probably asks for CALL_PHONE alone. Overload resolution is clear: `answer(PERMISSION_GRANTED, PERMISSION_DENIED)` only fits the `int...` form, and `answer(new String[]{...}, grants)` only fits the new one.

The new test sets the CAMERA rationale flag to true and runs `checkCameraPermission`. It answers with {CAMERA, WRITE_EXTERNAL_STORAGE} and grants {DENIED, GRANTED}. By name, camera is denied and storage is granted. That is the same situation as the third step of the existing test, so the expected callback is "cancel". If results were read by position, storage would count as denied. Its rationale flag is never set, so it would probably lead to "never". The two readings give different outputs, which is what makes the case useful. The test then runs a second camera check, answered reversed with both granted. That must give "ok", because the fragment keeps its tag and granting through the dialog does not grant in the shadow. The existing test already relies on both facts when it checks the camera three times. The expected list is "cancel", "ok".

For edge cases, Robolectric gives each test a fresh activity and package manager. The rationale flag set in the other test does not leak, which is why the new test sets CAMERA itself. The request code stays 42 in both paths. The fragment probably keys its pending requests by permission name, so any order of the same two names should resolve. A name the check never asked for could leave the callback silent. The new test only uses the two names the camera check already asks for.

The comment inside the helper says the names stay fixed. That would be false once names are passed in, so I rewrite it to say the names and grants pair by position and may come in any order. The class header still describes `answer()` correctly and stays as it is. No existing assertion changes. The old test's answers go through the delegate with the same array as before.

@@ -66,13 +66,19 @@
     /** 系统弹框给出的结果 */
     private void answer(int... grants)
     {
+        answer(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, grants);
+    }
+
+    /** 系统弹框给出的结果，权限名与结果按位置一一对应 */
+    private void answer(String[] permissions, int... grants)
+    {
         // Idling the main looper lets the pending fragment transaction commit; without it
         // findFragmentByTag would not see the request fragment yet.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment request = activity.getFragmentManager().findFragmentByTag("RxPermissions");
-        // Request code 42 and the two permission names stay fixed; only the grants array changes
-        // between answers.
-        request.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, grants);
+        // Request code 42 stays fixed; each permission name pairs with the grant at the same
+        // position, and the names may come in any order.
+        request.onRequestPermissionsResult(42, permissions, grants);
     }
 
     @Test
@@ -100,4 +106,22 @@
         // cancel, and two denials without rationale give never.
         assertEquals(Arrays.asList("ok", "ok", "cancel", "never"), results);
     }
+
+    @Test
+    public void answersAreReadByPermissionNameNotByPosition()
+    {
+        // Camera denied with rationale gives "cancel"; reading by position would instead see
+        // storage denied, whose rationale flag is never set.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        AbRxPermission.checkCameraPermission(activity, callBack);
+        answer(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        // Both granted in reversed order still gives "ok".
+        AbRxPermission.checkCameraPermission(activity, callBack);
+        answer(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList("cancel", "ok"), results);
+    }
 }
